Looking up a saved webcam by name only works when the stored name is exactly what the library lists now. A name that differs only in letter case or surrounding spaces, or whose trailing device number has changed, gives no camera at all. A camera can be renumbered when devices are plugged in or enumerated in a different order. Callers then fall back as if the camera were gone. The lookup should find the camera the user clearly meant in these cases. If the name fits more than one connected device, it should still report nothing, so it never silently opens the wrong camera.

Today `findWebcamByName` rejects a null or empty name. Otherwise it hands the string straight to `Webcam.getWebcamByName`. If that returns null it logs "The webcam source {} could not be found" and returns null. The lookup is a plain exact-name lookup. Nothing in it tolerates the name drifting between the moment it was saved and the moment it is looked up.

The name does drift in practice. Device names as the library reports them probably carry a trailing number that depends on enumeration order. Plugging in a second camera, or reconnecting the first to another port, can turn "Integrated Camera 0" into "Integrated Camera 1". Hand-edited settings may also differ in case or have stray spaces. In every one of these situations the exact lookup fails. Both callers, the webcam library wrapper and the panel builder, get null back even though the intended camera is connected.

My plan keeps the exact lookup as the first step, unchanged. Any name that resolves today still resolves to the very same `Webcam` instance, through the very same call. Only when the exact lookup comes back null does the method try a tolerant match against the current device list. The existing error log stays where it is, but it now fires only after both steps have failed. The null and empty guard in front stays too.

The tolerant match has two tiers, and the order matters. First I compare the trimmed requested name with each trimmed device name, ignoring case. That covers "hd webcam" against a listed "HD Webcam" without touching numbering at all. Second, I reduce both sides to a base name. The base name is trimmed, has one trailing run of whitespace plus digits removed, and is lower-cased with `Locale.ROOT` so the result does not depend on the user's locale. I compare those base names. The whitespace before the digits is required, so a model name such as "C920" keeps its digits, and only a separate trailing number is treated as an index.

The second tier is where a wrong match could happen, so it must be unambiguous. Suppose two identical models are connected and listed as "Cam 0" and "Cam 1", and the saved "Cam 2" matches neither exactly. Picking the first by list order would be a guess. So when more than one device shares the base name, I log that the source matches more than one device and return null. The caller then behaves as it does today for a missing camera. The first tier has no such check: a case-insensitive full-name collision between two devices is not realistic, and the first hit is a fair answer there.

To get the device list I use `Webcam.getWebcams` with `QUERY_TIMEOUT`. I catch `WebcamException` and `TimeoutException` the same way `getDefaultWebcam` already does, and treat a failure as an empty list. An empty list makes the tolerant match return null, so the end result is the same as today's: an error log and a null. I log the failure at warn level with the exception, because a driver problem is useful to see next to the "could not be found" message. The javadoc on `QUERY_TIMEOUT` currently says it is given to `Webcam.getDefault`. It now needs to mention the list query as well, otherwise it becomes false.

I considered the other approach the code itself suggests: normalising the name before calling `Webcam.getWebcamByName`. That cannot work. The library compares against the listed names as they are, so a normalised query would match nothing. It would also break exact matches that work today. Walking the list myself is the only way to compare on my own terms. Making `getDrawMode`-style leniency the norm here is not appropriate either. A draw mode has a safe default; a camera does not.

There are some edge cases to handle. A name made only of spaces passes the existing `isEmpty` check. Trimmed, it becomes empty, and its base name would equal the base name of any device with a blank or null name. So the tolerant path returns null at once when the trimmed request is empty. Device names are treated defensively: a null name trims to nothing and gives an empty base name, and it never matches because the request's base name is non-empty. The base-name function only strips one suffix, anchored at the end, so "Camera 2 0" becomes "camera 2" rather than "camera".

When a tolerant match succeeds, I log at info level which listed name is used in place of the requested one. That makes a substitution traceable without treating it as an error.

Two examples. For the request "Integrated Camera 0", with only "Integrated Camera 1" connected, the current lines get null from `getWebcamByName`, log the error and return null. The new lines get the same null from the exact lookup. The first tier then finds no case-insensitive equal. The second tier reduces both names to "integrated camera", finds exactly one match, logs the substitution and returns that camera. For the request "hd webcam", with "HD Webcam" listed, the current lines return null. The new lines return the listed camera from the first tier, and the numbering rule is never used.

The ambiguous case is the third example. With "Cam 0" and "Cam 1" listed and "Cam 2" requested, the exact lookup and the first tier both fail. The second tier finds two devices with base name "cam", logs the ambiguity and returns null. `findWebcamByName` then logs the usual not-found error. That is the same outcome as today, so a caller cannot end up on an arbitrary camera.

The new code needs imports for `List`, `Collections`, `Locale` and `Pattern`, all from the standard library. The suffix pattern becomes a compiled constant next to the timeout. The matching logic goes into private helpers at the end of the class, so the public surface stays as it is. The `findWebcamByName` javadoc should describe the fallback and the ambiguity rule, since callers will notice that a non-exact name can now return a camera.

Tests should pin down the following. An exact name still returns the same instance as before, which the existing lookup of `CAM1` already exercises. A case-only or whitespace-only difference resolves. A changed trailing number resolves when it is unique. Two devices sharing a base name give null. A name of only spaces gives null. A model name that ends in digits without a preceding space does not match a differently numbered model. A failing or timed-out device listing should yield null rather than an exception escaping from the fallback.

@@ -5,7 +5,11 @@
 import com.github.sarxos.webcam.WebcamPanel;
 
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,9 +22,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(WebcamUtils.class);
     
     /**
-     * 5000 milliseconds, given to Webcam.getDefault as its wait limit.
+     * 5000 milliseconds, given to Webcam.getDefault and Webcam.getWebcams as their wait limit.
      */
     private static long QUERY_TIMEOUT = 5000;
+    
+    /**
+     * A trailing device number separated by whitespace, for example the " 1" in "Camera 1".
+     */
+    private static final Pattern DEVICE_INDEX_SUFFIX = Pattern.compile("\\s+\\d+$");
     
     private WebcamUtils() {
     }
@@ -65,7 +74,10 @@
     }
 
     /**
-     * Searches for a webcam matching the provided name.
+     * Searches for a webcam matching the provided name. An exact match is tried first. If none
+     * is found, a listed webcam whose name differs only in letter case or surrounding whitespace
+     * is used, and after that a single listed webcam whose name differs only in its trailing
+     * device number. If more than one webcam fits that last rule, none is returned.
      * 
      * @param webcamName the name of the webcam
      * @return an instance of the webcam, or NULL if one was not found
@@ -77,6 +89,10 @@
             return null;
         }
         Webcam webcam = Webcam.getWebcamByName(webcamName);
+        if (webcam != null) {
+            return webcam;
+        }
+        webcam = findClosestWebcam(webcamName);
         if (webcam == null) {
             LOGGER.error("The webcam source {} could not be found", webcamName);
         }
@@ -119,4 +135,69 @@
         return drawMode.toString();
     }
 
+    /**
+     * Searches the listed webcams for one whose name differs from the provided name only in
+     * letter case, surrounding whitespace or a trailing device number.
+     * 
+     * @param webcamName the name of the webcam
+     * @return the matching webcam, or NULL if none or more than one matches
+     */
+    private static Webcam findClosestWebcam(String webcamName) {
+        String trimmedName = webcamName.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        List<Webcam> webcams = listWebcams();
+        for (Webcam candidate : webcams) {
+            String candidateName = candidate.getName();
+            if (candidateName != null && trimmedName.equalsIgnoreCase(candidateName.trim())) {
+                LOGGER.info("Using webcam source {} in place of {}", candidateName, webcamName);
+                return candidate;
+            }
+        }
+        String baseName = baseWebcamName(trimmedName);
+        Webcam match = null;
+        for (Webcam candidate : webcams) {
+            if (baseName.equals(baseWebcamName(candidate.getName()))) {
+                if (match != null) {
+                    LOGGER.error("The webcam source {} matches more than one device", webcamName);
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        if (match != null) {
+            LOGGER.info("Using webcam source {} in place of {}", match.getName(), webcamName);
+        }
+        return match;
+    }
+
+    /**
+     * Reduces a webcam name to its trimmed, lower case form without a trailing device number.
+     * 
+     * @param name the webcam name, may be null
+     * @return the reduced name, or an empty string for a null name
+     */
+    private static String baseWebcamName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return DEVICE_INDEX_SUFFIX.matcher(name.trim()).replaceFirst("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the webcams currently listed by the library, or an empty list if they could not
+     * be retrieved in time.
+     * 
+     * @return the listed webcams
+     */
+    private static List<Webcam> listWebcams() {
+        try {
+            return Webcam.getWebcams(QUERY_TIMEOUT);
+        } catch (WebcamException | TimeoutException e) {
+            LOGGER.warn("The webcam list could not be retrieved", e);
+            return Collections.emptyList();
+        }
+    }
+
 }
